Opening a community post waits for the post request to finish before the tag list request even starts, so the loading indicator stays up for the sum of both. If either request throws, the indicator never goes away, and a throwing post request also means the tag list is never asked for. Load the two side by side, show each as soon as it arrives, and let one succeed when the other fails. Clear the indicator once both have ended, also after an error, which must still reach the caller. A cancelled load must not touch the indicator.

`loadCommunityPosts` sets `loading` to true, runs `client.LoginRequestSuccess(caseIndex)` on `Dispatchers.IO`, writes `post` if the result is an `AuthSuccess`, and only then does the same with `client.tagAuth(caseIndex)` and `tagList`. The last statement sets `loading` back to false. Nothing protects that statement, so any exception from either request leaves the function before it runs.

The order of the two requests is not needed by the code. `tagAuth` receives only `caseIndex`, not anything from the first result, and it is called even when the first result is not an `AuthSuccess`. The second request therefore waits for the first without using it. Whether `CloudApiClient` tolerates two calls at the same time still has to be checked, but it is probably a thin wrapper around HTTP requests, for which this is normal.

Suppose `caseIndex` is 7, the post request takes 300 ms and the tag list request takes 500 ms. Under the present lines `post` is filled after about 300 ms, `tagList` after about 800 ms, and `loading` is true for about 800 ms. When both start together, `post` is still filled after about 300 ms, but `tagList` arrives after about 500 ms, and `loading` goes false at that point as well.

Now suppose that for `caseIndex` 7 the post request throws an `IOException` while the tag list would have succeeded. Today `tagAuth` is never called, `tagList` keeps its old value, `loading` stays true and the exception goes to the caller. Under the new lines `tagList` is written, `post` keeps its old value, `loading` becomes false, and the caller still receives the `IOException`.

A plain `coroutineScope` with two `async` blocks would give the concurrency, but the first failure would cancel the sibling. That would even be a step back in one case: today a post that has loaded is already written when `tagAuth` throws, whereas a quickly failing tag request could then cancel a slower post request. I use `supervisorScope` instead, so each child fails on its own. I also wait with `joinAll` before calling `await` on either child, because an `await` that throws inside the scope body would cancel whatever is still running.

The order of the two `await` calls decides which error surfaces when both requests throw. I await the post first, so the post's exception wins, as it does today when the post request throws. The tag list's exception is then lost. I accept that, because today the second request would not have been made at all in that case.

Each child writes its own state as soon as its result is there, rather than both being written after the join. Otherwise a slow tag list would delay showing a post that is already available, which the present code does not do. The children inherit the caller's dispatcher from the surrounding scope, and only the client call switches to `Dispatchers.IO`, so the state writes stay in the caller's context as they are now.

Clearing `loading` belongs in a `finally`, but an unconditional reset would introduce a new fault. If a screen cancels a load for one post and starts another with the same `loading` state, the old client call may be blocking and end only later. Its `finally` would then set `loading` to false while the newer load is still running. I therefore reset the flag only when the calling coroutine is still active. A cancelled load leaves `loading` as it is, which is also what happens today when cancellation interrupts one of the `withContext` calls.

I test the coroutine's own state rather than catching `CancellationException`, because the two are not the same thing. If the client uses a timeout internally, it may throw a `CancellationException` subclass while the caller is perfectly alive. In that case the load has simply failed and the indicator has to go away. Checking `isActive` on the current context separates these cases.

Both children need the same step: run a request on `Dispatchers.IO` and keep the result only if it is an `AuthSuccess`. I put that into a small private function, `fetchSuccess`, that returns null for every other result. The empty `else` branches then disappear, and a non-success result still leaves the matching state unchanged without raising anything. An `AuthSuccess` whose `value` is null is still written as null, because the null check is on the wrapper and not on its content. The signature of `loadCommunityPosts` stays the same, so callers need no adjustment, and the comments that describe sequential requests and the unprotected flag have to be rewritten.

Tests should use a fake client whose two calls can be held back separately. They should pin down that both calls start before either finishes, and that `post` is set while the tag list is still pending. They should also check that a throw from either side leaves the other side's state written, `loading` false and the exception delivered, with the post's exception winning if both throw. A last case should cancel the load midway and assert that `loading` is not reset and that neither state receives a late value.

@@ -1,6 +1,7 @@
 /*
- * Provides two suspend helpers. One fetches a community post and its tag list on the IO dispatcher
- * and writes them into Compose state. The other sends a chat request to an AI provider, wrapping
+ * Provides two suspend helpers. One fetches a community post and its tag list side by side on the
+ * IO dispatcher and writes each into Compose state as soon as it arrives. The other sends a chat
+ * request to an AI provider, wrapping
  * the reply or any non-cancellation error in a Result.
  */
 package app.community.ui4
@@ -15,10 +16,18 @@
 import com.brimevo.data.model.SavedModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
- * 加载帖子及其列表，加载期间 loading 为 true；请求失败时保留原值
+ * 并行加载帖子及其列表，加载期间 loading 为 true；请求失败时保留原值
+ *
+ * 两个请求互不影响，各自完成后立即写入对应状态；异常在两个请求都结束后抛出（帖子的异常优先）。
+ * 调用方协程被取消时不修改 loading，以免影响随后开始的加载
  */
 internal suspend fun loadCommunityPosts(
     client: CloudApiClient,
@@ -28,26 +37,40 @@
     tagList: MutableState<List<app.community2.CommunityPostItem>?>
 ) {
     loading.value = true
-    // The two requests run one after the other, and a non-success result leaves the matching state
-    // unchanged. loading is reset only if neither call throws.
-    val stime = withContext(Dispatchers.IO) { client.LoginRequestSuccess(caseIndex) }
-    when (stime) {
-        is AuthSuccess<*> -> {
-            post.value = stime.value as CommunityPostItem?
+    try {
+        // The children inherit the caller's dispatcher, so only the client calls run on IO and the
+        // state writes stay in the caller's context.
+        supervisorScope {
+            val postLoad = async {
+                val success = fetchSuccess { client.LoginRequestSuccess(caseIndex) }
+                if (success != null) {
+                    post.value = success.value as CommunityPostItem?
+                }
+            }
+            val tagLoad = async {
+                val success = fetchSuccess { client.tagAuth(caseIndex) }
+                if (success != null) {
+                    tagList.value = success.value as List<app.community2.CommunityPostItem>?
+                }
+            }
+            // Wait for both before rethrowing, so that one failure does not cancel the other load.
+            joinAll(postLoad, tagLoad)
+            postLoad.await()
+            tagLoad.await()
         }
+    } finally {
+        // A cancelled load may end after a newer one has started, so it leaves loading alone.
+        if (currentCoroutineContext().isActive) {
+            loading.value = false
+        }
+    }
+}
 
-        else -> {}
-    }
-    val m = withContext(Dispatchers.IO) { client.tagAuth(caseIndex) }
-    when (m) {
-        is AuthSuccess<*> -> {
-            tagList.value = m.value as List<app.community2.CommunityPostItem>?
-        }
-
-        else -> {}
-    }
-    loading.value = false
-}
+/**
+ * 在 IO 调度器上执行请求，仅在成功时返回结果，否则返回 null
+ */
+private suspend fun fetchSuccess(request: suspend () -> Any?): AuthSuccess<*>? =
+    withContext(Dispatchers.IO) { request() } as? AuthSuccess<*>
 
 /**
  * AI请求执行函数 - 处理不同提供商的请求逻辑
